When adding or editing a saved site, confirming the address from the keyboard does nothing useful. The user has to close the keyboard and tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the address field should save the site exactly as the save button does. This includes all the usual validation and toasts.

In onCreate the save button gets a SaveClickListener built with the activity and realName. That listener probably reads nameEdit and urlInput and passes them to the static saveBookmark, as its call with realName shows. The address field, urlInput, is the one that takes focus first. It has no editor action handling at all, so the keyboard's action key only does the platform default. For a single-line field that means closing the keyboard or moving focus. The common flow is to type an address and confirm it, and that flow stops one tap short of saving.

The simplest faithful way to trigger a save is to keep a reference to the save button and call performClick on it. That runs whatever SaveClickListener does today: validation, toasts, hiding the keyboard and probably finishing on success. Add mode and edit mode stay identical to a button tap, because realName is already captured inside that listener. The other route would be to call saveBookmark directly from a new listener. That would duplicate the field reading and the post-save handling that live in SaveClickListener, and the two paths could drift apart. I also set the IME options of urlInput to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a Next arrow.

The tricky part is the hardware Enter key. TextView reports it to the editor action listener with IME_NULL and a key event, once on key down and again on key up. If the up event is not consumed, the view probably falls back to firing the Done action, which would save a second time. In edit mode that is a second insertSite call, and in add mode a spurious "已收藏过此站点" toast. So for any Enter key event I consume it and only click on ACTION_DOWN. The Done action with a null event clicks once, and every other action returns false so the default behaviour is kept. The name field is untouched, and its Next action should still move to the address field.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The save button variable must be final so the anonymous listener can use it.

Take the input www.example.com in add mode. Pressing Done today saves nothing and leaves the form open. With the listener, the button click path runs saveBookmark(null, "", "www.example.com", activity), assuming the name field is empty. That normalises the URL to http://www.example.com, names the site example.com, and shows "站点收藏成功" if insertSite succeeds. An input like abc fails the http/https/www pattern and shows "只支持收藏网站域名,请检查" exactly as a tap would. A test should check that Done triggers one save, and that a hardware Enter down plus up also triggers exactly one save, not two.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -127,12 +129,31 @@
 		titleBar.setMenuVisible(false);
 		titleBar.showBackButton();
 		
-		((Button)findViewById(R.id.book_save_mark)).setOnClickListener(new SaveClickListener(this, realName));
+		final Button saveButton = (Button)findViewById(R.id.book_save_mark);
+		saveButton.setOnClickListener(new SaveClickListener(this, realName));
 
 		nameEdit = (EditText)findViewById(R.id.book_input_url_name);
 		urlInput = (AutoCompleteTextView)findViewById(R.id.book_input_url);
 		// The address field takes focus first, ahead of the name field.
 		urlInput.requestFocus();
+		// Confirming the address from the keyboard saves, exactly like the save button.
+		urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consume both halves of a hardware Enter so only the key down saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveButton.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (realName != null) {
 			titleBar.titleView.setText("编辑站点");
